When the multi-room PK gift package holds three or more prizes, the dialog shows only the first two. Nothing on screen tells the winner that there are more, so a room can win a prize and never see it.

Please make every prize in the package appear while the dialog stays open, without the user having to find or tap anything. The prizes should keep the two-row layout and the name, "x", count text. The dialog should not change height while it is open. Packages with one or two prizes should look exactly as they do now.

The branch for `it.prizes.size >= 2` reads only `it.prizes[0]` and `it.prizes[1]`, and the comment above it admits that anything beyond those is not shown. With prizes Rose 3, Car 1 and Crown 2, the rows read "Rosex3" and "Carx1", and the crown is silently dropped. The cause is simply that the layout has two rows and the code maps each row to a fixed index.

I want to keep the two rows and turn them into pages of two prizes that replace each other on a timer, starting again from the first page after the last one. Building extra rows in code would mean copying the styling of `layout1` and `layout2`, which lives in the layout resource, and a long list could outgrow the dialog. Advancing on a tap would need a visible hint, or most users would never discover it. A timed loop needs neither a new resource nor an explanation, and two seconds per page is enough to read two short rows.

The work goes into a local function `showPage(first)`, which fills the rows from `prizes[first]` and `prizes[first + 1]` and schedules the following page only when there are more than two prizes. Keeping it local lets the compiler infer the element type of the list, and the single-prize branch stays as it is. Because the list is now read again seconds after the dialog opens, I take a copy with `toList()`, so that a later change to the list in the model cannot make a scheduled index invalid.

An odd number of prizes needs care, because the last page then has only one. Setting `layout2` to gone there, as the single-prize branch does, would probably make the dialog shrink and grow on every round. I make the second row `INVISIBLE` instead, so it keeps its space, and each page sets the visibility again, so the row returns on the next full page. Wrapping around to fill the empty row with the first prize would also keep the height, but it could suggest that this prize was won twice.

The timer must not outlive the view, since a late page would touch `mBinding` and load images for a dialog that is gone. Posting on the root view looks tempting, but the dialog's window may already be detached when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach callbacks that were queued on its attached handler. I therefore use a `Handler` of the fragment's own on the main looper and clear it in `onDestroyView` before calling super. This covers every way of closing the dialog, as well as view recreation, after which the loop starts again at the first page.

For the three prizes above, the first page still reads "Rosex3" and "Carx1". Two seconds later the first row reads "Crownx2" and the second row is blank but keeps its space, and after another two seconds the first page returns. With only Rose 3 and Car 1, the rows get the same images and texts as today, `prizes.size > 2` is false, and nothing is scheduled.

A test should pin down that two prizes never schedule a page, that three prizes give the sequence of start indices 0, 2, 0, and that four prizes give 0, 2, 0 with both rows visible each time. It should also check that `layout2` is invisible rather than gone on the lone third prize and visible again on the page after it. Finally, destroying the view between two pages and then advancing the main looper past `PAGE_INTERVAL_MS` should leave the rows untouched and raise no exception.

@@ -7,6 +7,8 @@
 package com.bravatro.yuliao.avroom.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bravatro.xchat_android_core.room.multi_room_pk.MultiRoomPkModel
@@ -21,23 +23,39 @@
 @ActLayoutRes(R.layout.dialog_rank_pk_packet)
 class RankPkPacketFragment : BaseDialogFragment<DialogRankPkPacketBinding>() {
 
+    private val pageHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val it = MultiRoomPkModel.get().getGiftPackageAttachment()
         if (it == null || ListUtils.isListEmpty(it.prizes)) {
             dismissAllowingStateLoss()
         } else {
-            // With three or more prizes only the first two are shown.
+            // With three or more prizes, pages of two follow each other in a loop.
             if (it.prizes.size >= 2) {
                 ViewUtils.setVisible(mBinding.layout1)
-                ViewUtils.setVisible(mBinding.layout2)
-                ImageLoadUtils.loadImage(mBinding.iv1, it.prizes[0].prizeImgUrl)
-                ImageLoadUtils.loadImage(mBinding.iv2, it.prizes[1].prizeImgUrl)
+                val prizes = it.prizes.toList()
 
                 // Each row reads name, "x", count; for example a prize named "Rose" with `num` 3
                 // shows "Rosex3".
-                mBinding.tv1.text = it.prizes[0].prizeName + "x" + it.prizes[0].num
-                mBinding.tv2.text = it.prizes[1].prizeName + "x" + it.prizes[1].num
+                fun showPage(first: Int) {
+                    ImageLoadUtils.loadImage(mBinding.iv1, prizes[first].prizeImgUrl)
+                    mBinding.tv1.text = prizes[first].prizeName + "x" + prizes[first].num
+                    val second = first + 1
+                    if (second < prizes.size) {
+                        mBinding.layout2.visibility = View.VISIBLE
+                        ImageLoadUtils.loadImage(mBinding.iv2, prizes[second].prizeImgUrl)
+                        mBinding.tv2.text = prizes[second].prizeName + "x" + prizes[second].num
+                    } else {
+                        // Keeps the space of the empty row, so that the dialog does not jump.
+                        mBinding.layout2.visibility = View.INVISIBLE
+                    }
+                    if (prizes.size > 2) {
+                        val next = if (first + 2 < prizes.size) first + 2 else 0
+                        pageHandler.postDelayed({ showPage(next) }, PAGE_INTERVAL_MS)
+                    }
+                }
+                showPage(0)
             } else {
                 ViewUtils.setVisible(mBinding.layout1)
                 ViewUtils.setGone(mBinding.layout2)
@@ -52,6 +70,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager): RankPkPacketFragment {
@@ -61,5 +84,8 @@
         }
         @JvmStatic
         val TAG = "RankPkPacketFragment"
+
+        // How long each page of prizes stays on screen.
+        private const val PAGE_INTERVAL_MS = 2000L
     }
 }
